The statistics menu always refreshes once per second, with no way to change that. Server owners should be able to set the refresh interval in the plugin config, or turn live refresh off, and an unset option should keep today's once-per-second behaviour.

Clicking raw slot 22 in the main menu builds a StatsGUI, opens it and starts a BukkitRunnable with `runTaskTimer(plugin, 20L, 20L)`. While the player's open view title still contains "Furnace Statistics", the task calls `statsGUI.updateStats()` every 20 ticks. Both the delay and the period are hard-coded. A busy server has no way to refresh less often, and neither does one with many players watching their stats. A server that does not want the menu to update while it is open cannot turn the refresh off.

The delay and period should come from a single config value, read when the menu opens. I will keep them equal, as they are today, so the first refresh still arrives one interval after opening. I will put the lookup in a small private method next to the other handlers, with the key name and default in one place. `runTaskTimer` already takes the plugin as a Plugin, so `plugin.getConfig().getLong("stats-refresh-interval", 20L)` is ordinary Bukkit API and needs no new import. It falls back to 20 when the key is missing or not a number. Reading the value each time the menu opens means a config reload takes effect on the next open, with no cached field to keep in sync.

Bukkit does not treat a zero period as turning a repeating task off, so a value of 0 or less will mean "no live refresh". The handler simply breaks out of the switch before scheduling anything. The menu is still opened and filled by `statsGUI.open()` as before. The comment inside the runnable describes the fixed one-second timing, so I will reword it to speak of the configured interval and mention the 20-tick default. The self-cancelling check on the title does not change.

With the key absent, the interval is 20, and the task starts after 20 ticks and repeats every 20, exactly as now. With `stats-refresh-interval: 40`, the first refresh comes two seconds after opening and then every two seconds. With 0 or -5, no task is scheduled and the stats stay as they were when the menu opened. A test should pin down these three cases, and also that the task still cancels once the title no longer contains "Furnace Statistics".

@@ -98,15 +98,19 @@
                 StatsGUI statsGUI = new StatsGUI(plugin, player);
                 statsGUI.open();
                 
-                // Start a task to update the stats periodically
+                // Start a task to update the stats periodically, unless live refresh is disabled
+                long refreshTicks = getStatsRefreshTicks();
+                if (refreshTicks <= 0L) {
+                    break;
+                }
                 new BukkitRunnable() {
                     @Override
                     public void run() {
                         // The task polls the player's open view each time it runs and cancels
                         // itself as soon as the title no longer contains "Furnace Statistics", for
-                        // example after the back button or a close; with a 20-tick delay and
-                        // 20-tick period it first refreshes one second after opening and then once
-                        // per second.
+                        // example after the back button or a close; delay and period are both the
+                        // configured interval, so it first refreshes one interval after opening and
+                        // then once per interval (20 ticks, one second, by default).
                         if (!player.getOpenInventory().getTitle().contains("Furnace Statistics")) {
                             this.cancel();
                             return;
@@ -114,7 +118,7 @@
                         
                         statsGUI.updateStats();
                     }
-                }.runTaskTimer(plugin, 20L, 20L);
+                }.runTaskTimer(plugin, refreshTicks, refreshTicks);
                 break;
         }
     }
@@ -146,4 +150,9 @@
             new MainMenuGUI(plugin, player).open();
         }
     }
+    
+    private long getStatsRefreshTicks() {
+        // Ticks between refreshes of an open statistics menu; 0 or less turns live refresh off
+        return plugin.getConfig().getLong("stats-refresh-interval", 20L);
+    }
 }
